Back navigation in the form designer gets out of step with the pages on screen. Refreshing a page through a type 2 event leaves an extra back-stack entry, so pressing back on the first page afterwards no longer closes the screen but empties it. A page that cannot be opened because its form is null or has no items also spoils the next back press, which then either does nothing or closes the whole designer. Back should always leave exactly the page being shown, however often it was refreshed and whatever failed to open on top of it.

The designer keeps two records of where the user is. One is the tag list in `dataSingleBean`, whose last item `getCurPageTag` returns. The other is the FragmentManager back stack, where the comment in `openFragment` promises that each page is one entry and that `finishActivity` closes the activity when the count is 1. Back only works while those two records and the visible fragment agree, and I find two ways in which they drift apart.

The first is refresh. For a type 2 event, `getShouldOpenFragment` looks up the fragment under the current tag and removes it with a separate transaction that has no back-stack entry of its own. `openFragment` then adds the new fragment under the same tag and calls `addToBackStack(null)` unconditionally. Removing the old fragment does not take its entry away, so a replacement costs one entry while the tag list stays as long as it was.

Take the first page, tag "1", with one entry. After one refresh there is still one tag but there are two entries. On back the count is 2, so the close-on-1 rule does not apply, and unless the MenuFilter rule catches the page, the ordinary closing path runs. It removes the refreshed fragment, calls `removeLastItem` and pops one entry. No earlier page exists to show, so the user is left with an empty container.

The same happens one level up, only later. With pages "1" and "2" open and "2" refreshed once, there are three entries for two tags. The first back press looks right, because "1" reappears, but two entries are left for one page. The second back press should close the designer and instead takes the last page away.

The cure is to let a replacement take over the entry of the page it replaces. When a type 2 event really finds a page under the current tag, the new fragment is added without `addToBackStack`. The first page then stays at one entry after any number of refreshes, and in the second example the count is 2 for two tags, drops to 1 after the first back press, and the second one closes the activity.

That decision has to rest on whether a page was found, not on the event type alone. A type 2 event can arrive when nothing is registered under the current tag, and then it pushes a new page like type 1 does and needs its own entry. So `openFragment` does the lookup before `getShouldOpenFragment` changes `mCurFragment`, keeps the result in `replacedFragment`, and uses it both for the removal and for the back-stack choice. I keep the present condition that nothing is replaced while `mCurFragment` is null.

The obvious alternative is to call `popBackStack` for the old page and keep adding an entry every time. I decide against it because `popBackStack` throws once the activity state is saved, whereas the opening path deliberately uses `commitAllowingStateLoss` so that late events still go through. The price of my choice is that the entry still refers to the old fragment instance until it is popped. The present code holds on to it in the same way, and for longer, since its extra entry is not matched by any page.

Closing a refreshed page still works with that entry. `finishActivity` removes the fragment it finds under the tag explicitly and only then pops, so the replacement goes away through the explicit removal, and undoing the original add merely concerns a fragment that has already left the container. I say so in the comment there, because the entry and the fragment no longer have to be the same instance.

The second drift comes from pages that never open. `openFragment` does not put a tag on the list itself, so the tag is probably pushed by whoever posts the event or by the parsing before it. When `checkEntityValid` rejects the form, the present code simply does nothing more. With pages "1" and "2" open and a null form under "3", the current tag stays "3" while "2" is still on screen. Back then looks for a fragment tagged "3", finds none, and does nothing, however often the key is pressed.

A form with no items fails differently. `getShouldOpenFragment` assigns `mFormEntity` before it checks `Items`, so the empty form replaces the one belonging to the visible page. Since `finishActivity` consults the `Items` of that field to decide whether any layout was ever loaded, the next back press closes the whole designer from page "2" instead of returning to "1".

Both failures get the same treatment. The form goes into a local variable first and reaches `mFormEntity` only once it is known to be usable, and both failing paths call `discardUnopenedPage`, which drops the last tag. In the examples above the current tag returns to "2", `mFormEntity` still describes a loaded form, and back goes to "1". The toasts and their texts stay as they are, and the failing form is still reported before anything is dropped.

Dropping a tag must not go too far. If the refresh of an open page fails, its old fragment is still there, because the removal only happens after the form passes, and its tag must survive. I therefore compare the current tag with `mCurFragment.getTag()` and drop it only when they differ. I prefer this to a FragmentManager lookup because the tag is set on the fragment as soon as it is put into a transaction, so a commit that is still pending cannot mislead it. If the very first page fails, `mCurFragment` is null, nothing is dropped, and back closes the activity because no form was recorded.

Two side effects are worth knowing. The log line about looking up a tag is now written before the form's items are checked, so it also appears when a refresh fails on an empty form. And code that posts an event for a page that cannot open will find the current tag back at the visible page afterwards. It still has to be checked that no poster already removes the tag itself in that case, as that would take one too many.

Tests should pin the entry count and the current tag together. Refreshing the first page twice should leave `getBackStackEntryCount` at 1, and one back press should finish the activity. Opening "2", refreshing it and pressing back should show "1" with a count of 1. With "1" and "2" open, an event for a null form and one for an empty form should each leave the tag at "2", and back should then show "1". A type 2 event with no page under its tag should still raise the count by one. The screen is started through an ordinary intent for `OADesignActivity`, and nothing about that start changes.

@@ -2,10 +2,11 @@
  * Hosts a form-designer screen where every page is a Fragment stacked in one container, with
  * navigation driven by EventBus events. On start it reads the intent extras, has ParseUtils fill
  * the shared OADesignSingleBean, then opens the page for the bean's current page tag. The Fragment
- * type for each page depends on the bands in that page's FormEntity. Events of type 1 or 2 push a
- * page, and type 2 first removes the fragment held under the current tag. Type 0 or the back key
- * pops a page, and type -1 ends the activity; reset unregisters from EventBus and clears both
- * shared singletons.
+ * type for each page depends on the bands in that page's FormEntity. Events of type 1 push a page.
+ * Type 2 replaces the fragment held under the current tag and keeps its back-stack entry, or pushes
+ * a page when that tag has none yet. A page that cannot be opened gives up its tag, so the current
+ * tag always names the page on screen. Type 0 or the back key pops a page, and type -1 ends the
+ * activity; reset unregisters from EventBus and clears both shared singletons.
  */
 package com.selrador.mobile.oadesign.frame.activity;
 
@@ -75,8 +76,9 @@
      */
     private BaseOADesignFragment mCurFragment;//当前要显示到界面的Fragment
     /**
-     * Form of the page last chosen by getShouldOpenFragment; finishActivity checks its Items to
-     * decide whether any layout was ever loaded.
+     * Form of the last page that getShouldOpenFragment could open; finishActivity checks its Items
+     * to decide whether any layout was ever loaded. A form without usable items is never stored
+     * here, because back would then close the activity from underneath the pages still open.
      */
     private FormEntity mFormEntity;
     /**
@@ -141,23 +143,26 @@
      */
     private void openFragment(OADesignActivityFrgEvent fragmentEvent) {
         // Stops here, after a toast, when the current tag maps to a null project or form.
-        if (checkEntityValid()) {//判断布局是否为空
+        if (!checkEntityValid()) {//判断布局是否为空
+            discardUnopenedPage();
+        } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();//开始一个事务
-            boolean shouldRefresh = false;
-            if (fragmentEvent != null) {
-                // Type 2 makes getShouldOpenFragment remove the fragment already registered under
-                // the current tag before the new one is added.
-                if (fragmentEvent.type == 2) {
-                    shouldRefresh = true;
-                }
-            }
+            boolean shouldRefresh = fragmentEvent != null && fragmentEvent.type == 2;
             LogCatT.getInstance().addLogAction(LogUtils.getLogAddress() + "OADesignActivity将要打开Fragment， 是否刷新 = " + shouldRefresh);
-            // Also hides the previous page and updates mCurFragment; returns null when the form
-            // has no usable items.
-            Fragment fragment = getShouldOpenFragment(shouldRefresh);//获取要打开的Fragment
-
-            if (fragment != null) {
+            // The page whose place the new one takes. It stays null when a type 2 event finds no
+            // page under the current tag, in which case the event pushes a page like type 1.
+            Fragment replacedFragment = null;
+            if (shouldRefresh && mCurFragment != null) {
+                replacedFragment = findCurPageFragment();
+            }
+            // Also hides the previous page, removes the replaced one and updates mCurFragment;
+            // returns null when the form has no usable items.
+            Fragment fragment = getShouldOpenFragment(replacedFragment);//获取要打开的Fragment
+
+            if (fragment == null) {
+                discardUnopenedPage();
+            } else {
 
                 // Bundle
                 Bundle bundle = new Bundle();
@@ -201,8 +206,12 @@
                 if (!fragment.isAdded()) {
                     transaction.add(R.id.oadesign_activity_common_fr_rootview, fragment, dataSingleBean.getCurPageTag());
                     // Each page is one back-stack entry; finishActivity closes the activity when
-                    // the count is 1.
-                    transaction.addToBackStack(null);
+                    // the count is 1. A replacement takes over the entry of the page it replaces,
+                    // since removing that page does not remove its entry; a second entry would
+                    // leave the count ahead of the page tags.
+                    if (replacedFragment == null) {
+                        transaction.addToBackStack(null);
+                    }
                     // Allowing state loss lets navigation events that arrive after the state is
                     // saved still commit.
                     transaction.commitAllowingStateLoss();
@@ -235,28 +244,54 @@
     }
 
     /**
+     * 查询当前Tag对应的Fragment，没有时返回null
+     */
+    private Fragment findCurPageFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(dataSingleBean.getCurPageTag());
+        LogCatT.getInstance().addLogAction(LogUtils.getLogAddress() + "从FragmentManager管理器中查询 tag = " + dataSingleBean.getCurPageTag() + "的页面。是否含有 = " + (fragment != null));
+        return fragment;
+    }
+
+    /**
+     * 页面打开失败时丢弃它的Tag，让当前Tag重新指向仍在显示的页面
+     */
+    private void discardUnopenedPage() {
+        // When the first page fails there is no page to return to, and back closes the activity.
+        if (mCurFragment == null) {
+            return;
+        }
+        // A failed refresh leaves the old page in place under the current tag, so that tag has to
+        // stay. The fragment knows its tag even while its own commit is still pending.
+        if (!dataSingleBean.getCurPageTag().equals(mCurFragment.getTag())) {
+            LogCatT.getInstance().addLogAction(LogUtils.getLogAddress() + "页面打开失败，丢弃 tag = " + dataSingleBean.getCurPageTag());
+            dataSingleBean.removeLastItem();
+        }
+    }
+
+    /**
      * 获取要打开的Fragment
-     */
-    private Fragment getShouldOpenFragment(boolean isRefresh) {
+     *
+     * @param replacedFragment 刷新时被替换的Fragment，不是刷新时为null
+     */
+    private Fragment getShouldOpenFragment(Fragment replacedFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // This transaction is used only to hide the page being covered.
         FragmentTransaction transaction = fragmentManager.beginTransaction();//开始一个事务
         if (dataSingleBean != null && dataSingleBean.getFormEntityMap() != null && dataSingleBean.getFormEntityMap().size() > 0) {
-            mFormEntity = dataSingleBean.getFormEntityMap().get(dataSingleBean.getCurPageTag());
-            if (mFormEntity != null && mFormEntity.Items != null && mFormEntity.Items.size() != 0 && mFormEntity.Items.get(0) != null) {
+            FormEntity formEntity = dataSingleBean.getFormEntityMap().get(dataSingleBean.getCurPageTag());
+            if (formEntity != null && formEntity.Items != null && formEntity.Items.size() != 0 && formEntity.Items.get(0) != null) {
+                // Stored only now, so a form that cannot be shown does not displace the form of
+                // the page still on screen.
+                mFormEntity = formEntity;
 
                 if (mCurFragment != null) {
                     transaction.hide(mCurFragment);
                     transaction.commitAllowingStateLoss();
-                    // The lookup uses the current tag before the new page is added; openFragment
-                    // then adds the new fragment under that same tag.
-                    if (isRefresh) {//是刷新状态，需要移除最上层的Fragment
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(dataSingleBean.getCurPageTag());
-                        LogCatT.getInstance().addLogAction(LogUtils.getLogAddress() + "从FragmentManager管理器中查询 tag = " + dataSingleBean.getCurPageTag() + "的页面。是否含有 = " + (fragment != null));
-                        if (fragment != null) {
-                            LogCatT.getInstance().addLogAction(LogUtils.getLogAddress() + "从FragmentManager管理器中移除这个fragment");
-                            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                        }
+                    // openFragment looked this page up under the current tag and adds the new
+                    // fragment under that same tag.
+                    if (replacedFragment != null) {//是刷新状态，需要移除最上层的Fragment
+                        LogCatT.getInstance().addLogAction(LogUtils.getLogAddress() + "从FragmentManager管理器中移除这个fragment");
+                        getSupportFragmentManager().beginTransaction().remove(replacedFragment).commitAllowingStateLoss();
                     }
                 }
 
@@ -275,8 +310,8 @@
             } else {
                 LogCatT.getInstance().addLogAction(LogUtils.getLogAddress() + getString( R.string.oadesign_form_null_error));
                 ToastUtils.showToast(context, getString( R.string.oadesign_form_items_null_error));
-                // Returning null makes openFragment add nothing, and in this branch nothing has
-                // been hidden either.
+                // Returning null makes openFragment add nothing and give up the tag of this page;
+                // in this branch nothing has been hidden or removed either.
                 return null;
             }
         }
@@ -329,12 +364,13 @@
                     LogCatT.getInstance().addLogAction(LogUtils.getLogAddress() + "当前MenuFilter类型的移动设计器主页面，关闭整个OADesignActivity");
                     finish();
                 } else {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(dataSingleBean.getCurPageTag());
-                    LogCatT.getInstance().addLogAction(LogUtils.getLogAddress() + "从FragmentManager管理器中查询 tag = " + dataSingleBean.getCurPageTag() + "的页面。是否含有 = " + (fragment != null));
+                    Fragment fragment = findCurPageFragment();
                     if (fragment != null) {
                         // The order matters: the fragment is removed, then the tag stack is
                         // shortened so getCurPageTag names the previous page, then the back-stack
-                        // entry is popped before that page is looked up.
+                        // entry is popped before that page is looked up. After a refresh that
+                        // entry still belongs to the fragment first opened under the tag, so the
+                        // explicit remove is what takes the replacement away.
                         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
                         LogCatT.getInstance().addLogAction(LogUtils.getLogAddress() + "从FragmentManager管理器中移除这个fragment");
                         dataSingleBean.removeLastItem();//删除最后一个Tag
